The category binding screen can only show one of three fixed headings, picked by the numeric source of the entry point. An entry point whose situation fits none of them has to borrow a misleading heading, or use an unknown source and end up with no heading at all. Let an entry point give its own heading text, whether it opens the screen for a device or for a store, and keep that text when the system recreates the screen. If no text or an empty one is given, the heading must follow the source exactly as today. Existing calls must keep compiling and behaving unchanged.

Today the heading is decided entirely in onCreate. It reads the integer "source" from the arguments and compares it with 1, 2 and 3, which give "连接成功", "修改分类" and "绑定分类". There is no final else, so any other number leaves title as it was, namely null. The result then goes straight into the BindShopCategoryModel constructor in onCreateView. Nothing on the way lets the code that opens the screen say what the heading should be.

So the source number and the heading are tied together one to one. The header comment calls this a screen with several entry points, and the next one probably will not match any of the three phrases. Adding a fourth number each time would work, but it would mean touching this class for every new wording, and the wording belongs to the place that opens the screen. I want the source to keep its meaning and supply the default, with an optional text that takes precedence.

The obvious route is a further newInstance overload with a title parameter, but that is a trap here. The device pairing flows call newInstance(1, null), which resolves only because a single two-argument factory exists. An added (int, String) form would make that null ambiguous and break the build. A three-argument form with a Device and a title has a similar risk next to the store factory, should some caller pass a literal null as the store id. I would also need one overload per factory to cover both devices and stores.

I therefore go for an instance method, withTitle, that is chained after either factory and returns the fragment with its own type. A caller can write newInstance(3, storeId, storeName).withTitle("选择分类") and hand the result on just as it hands on the bare fragment now. One method serves both paths, and no existing signature gains a competitor. I should check that the base class does not already declare a method of that name, though it seems unlikely.

Where the text is kept matters. If withTitle only set the title field, it would be lost when the system recreates the fragment, because a recreated instance gets its arguments back but not its plain fields. Worse, onCreate would overwrite the field whenever the source is known. So the text goes into the arguments under a key of its own, "customTitle", next to "source". I prefer that key to a plain "title" because other code may conceivably read the arguments too. If the fragment was made without arguments, withTitle gives it a fresh Bundle first, so the call works there as well.

In onCreate the custom text is read first. When TextUtils.isEmpty says it is null or empty, the heading comes from a small private helper, getTitleBySource, which holds the same three comparisons and returns null for everything else. Moving the comparisons there keeps onCreate down to the one decision that is new, custom text or source. The guard around getArguments stays, so a fragment with no arguments still has a null title.

Concretely, source 2 with no custom text gives "修改分类" under the present lines and gives "修改分类" under the new ones, since getString returns null for the absent key. Source 3 with "选择分类" supplied can only end as "绑定分类" today, as there is nowhere to put the other text; afterwards it ends as "选择分类". Source 9 alone gives null before and after, while source 9 with "选择分类" gives "选择分类". Source 1 with an empty string falls back to "连接成功".

There are limits I accept. A text made only of spaces is not empty for TextUtils.isEmpty, so it is taken as given; I leave that to the caller. The method has effect only before onCreate runs, because the heading is fixed there and passed on once, so its comment says to call it before the screen is shown. The header comment and the comment on the title field also have to change: the source is no longer the only thing that decides the heading, and null now additionally requires that no custom text was given.

A test should pin down the three source headings without custom text, the null for an unknown source, and a custom text winning for a fragment from each of the two factories. It should also cover the empty string falling back to the source heading, and a recreation of the fragment after which the custom text is still there. That last case is the one that would catch someone moving the text from the arguments into a field later. The existing calls need no adjustment, since both factories keep their signatures and put nothing new into the arguments.

@@ -1,12 +1,14 @@
 /*
  * Category binding screen reached from several entry points. A "source" argument chooses the
  * title: 1 "连接成功", 2 "修改分类", 3 "绑定分类". One factory also passes a Device, the other a store id and
- * name. The title is fixed in onCreate and handed to BindShopCategoryModel, which becomes the
+ * name. After either factory an entry point can replace the source's title through withTitle.
+ * The title is fixed in onCreate and handed to BindShopCategoryModel, which becomes the
  * layout's vm.
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
     public FragmentBindShopCategoryBinding mBinding;
     public BindShopCategoryModel mVm;
     /**
-     * Stays null when arguments are missing or source is not 1, 2 or 3.
+     * Argument key of the optional title that takes precedence over the source's title.
+     */
+    private static final String ARG_CUSTOM_TITLE = "customTitle";
+    /**
+     * Stays null when arguments are missing, or when no custom title is given and source is not
+     * 1, 2 or 3.
      */
     private String title;
 
@@ -56,20 +63,31 @@
         return fragment;
     }
 
+    /**
+     * 自定义标题，需在页面显示前调用；传空则使用来源对应的标题
+     */
+    public BindShopCategorFragment withTitle(String customTitle) {
+        // Kept in the arguments so that the title survives a recreation of the fragment.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CUSTOM_TITLE, customTitle);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //根据来源设置标题
+        //优先使用自定义标题，否则根据来源设置标题
         if(getArguments()!=null){
-            // getInt returns 0 when "source" is absent, which matches no branch and leaves title
-            // null.
-            int type = getArguments().getInt("source");
-            if(type == 1){
-                title = "连接成功";
-            }else if(type == 2){
-                title = "修改分类";
-            }else if(type == 3){
-                title = "绑定分类";
+            String customTitle = getArguments().getString(ARG_CUSTOM_TITLE);
+            if(TextUtils.isEmpty(customTitle)){
+                // getInt returns 0 when "source" is absent, which leaves title null.
+                title = getTitleBySource(getArguments().getInt("source"));
+            }else{
+                title = customTitle;
             }
         }
     }
@@ -84,4 +102,18 @@
         mBinding.setVm(mVm);
         return view;
     }
+
+    /**
+     * 来源对应的标题，未知来源返回null
+     */
+    private static String getTitleBySource(int type) {
+        if(type == 1){
+            return "连接成功";
+        }else if(type == 2){
+            return "修改分类";
+        }else if(type == 3){
+            return "绑定分类";
+        }
+        return null;
+    }
 }
